Settings in the client properties file are easy to lose or to get dangerously wrong. A value with a blank after it, such as a socket timeout of "30000 " or a log mode of "e ", is silently ignored, and the built-in default is used instead. A negative socket timeout or sleep interval is handed straight to the caller. A socket or a sleeping thread probably rejects such a value with an exception rather than using it. Values with trailing blanks should be honoured, and non-positive durations should fall back to their defaults the way zero already does.

The getters read raw strings from the loaded Properties and parse them directly. getSoTimeOut passes the value to Integer.parseInt. getUpdateSleepTime and getDiskUsageUpdateInterval pass theirs to Long.parseLong. getDebugMode hands its string to changeModeToint, which compares with equalsIgnoreCase. The numeric getters then check only for zero, so any parse failure and an explicit "0" both become the default.

I see two weaknesses here. First, Properties.load skips the whitespace before a value but keeps whatever follows it. A hand-edited line whose value ends in a space or tab gives a string like "30000 ". parseInt rejects that with NumberFormatException, the catch leaves timeout at 0, and the method returns DEF_SOTIMEOUT. The user's setting disappears without a trace. The same thing happens to "e " in getDebugMode: it matches none of the modes and becomes level 0, so ERROR logging quietly turns into DEBUG. Second, a negative number parses fine and gets past the `== 0` check. The comment in getSoTimeOut even says so. MessageClient stores getSoTimeOut straight into mSotimeOut, which probably ends up in Socket.setSoTimeout, and that throws on negatives. The two sleep values are probably used with Thread.sleep, which also throws on a negative argument. A typo in the config file therefore becomes a runtime failure far from where the value was read.

Each numeric getter already declares an unused `String temp = null;`. That is the natural place to hold the raw value so it can be trimmed before parsing. I will assign the property to temp, call temp.trim() and parse the result. In getDebugMode the local temp already exists, and I will pass temp.trim() to changeModeToint. For the numeric getters the zero check becomes `<= 0`, so negative values take the same fallback as zero and garbage already do.

I considered pulling the three numeric getters into one shared parsing helper. It would save a few lines, but getSoTimeOut works in int and relies on parseInt rejecting values beyond the int range. A long-based helper would need an extra range check to keep that behaviour. Keeping the three methods as they are, with the same try/catch shape, changes less and makes it easier to confirm that nothing else moves. I also thought about clamping negatives to zero. For a socket, zero means "wait forever", which is worse than the two-minute default, so the default is the right fallback.

A missing key still ends in the default, but by a slightly different route. Before, parseInt(null) threw NumberFormatException. Now temp is null and trim() throws NullPointerException, which the existing `catch (Exception e)` absorbs, leaving the value at 0. In getDebugMode the catch around changeModeToint likewise turns a null temp into defaultLevel 0. A missing resource still fails at getClientResource().get and lands in the same catches. The comments that describe the null path and the "negative returned unchanged" rule have to be reworded so they match the new lines.

For example, with a socket timeout value of "30000 " the present code returns 120000 and the new code returns 30000. With "-5" the present code returns -5 and the new code returns 120000. For the update sleep time, "-1" currently comes back as -1 and will now give 15000, and "20000\t" moves from 15000 to 20000. For the debug mode, "e " goes from 0 to 40, and "W" stays 30.

Values that were already well formed and positive come back exactly as before. Out-of-range ints still fail parseInt and take the default. Interior garbage such as "30 000" still fails to parse. Leading "+" signs parse the same as before. Only values with surrounding blanks and negative numbers behave differently, and both of those were broken before.

A test should write a small properties file and call initialize, keeping in mind that later initialize calls keep the first loaded set. It should pin down that trailing-blank values are honoured for all three durations and the mode, that "0", "-1" and a missing key each give the respective default, and that a value such as "abc" still gives the default.

@@ -60,18 +60,21 @@
         String temp = null;
 
         try {
-            // A missing key gives null, and parseInt(null) throws NumberFormatException. Both that
-            // and a null resource end with timeout still 0.
-            timeout = Integer.parseInt((String) DavConfig
-                    .getClientResource().get(DavConst.KEY_SOTIMEOUT));
+            // Properties.load keeps trailing blanks in a value, so they are trimmed before
+            // parsing. A missing key gives temp == null and trim throws NullPointerException;
+            // that and a null resource end with timeout still 0.
+            temp = (String) DavConfig.getClientResource().get(
+                    DavConst.KEY_SOTIMEOUT);
+            timeout = Integer.parseInt(temp.trim());
         } catch (NumberFormatException nfe) {
             // NumberFormatException case
         } catch (Exception e) {
             // Exception case
         }
 
-        // An explicit "0" also takes the default. A negative number is returned unchanged.
-        if (timeout == 0) {
+        // An explicit "0" and negative numbers also take the default: a socket cannot use a
+        // negative timeout.
+        if (timeout <= 0) {
             return DEF_SOTIMEOUT;
         }
 
@@ -88,14 +91,16 @@
         String temp = null;
 
         try {
-            sleepTime = Long.parseLong((String) DavConfig.getClientResource().
-                    get(DavConst.KEY_UPDATE_SLEEPTIME));
+            // Trailing blanks kept by Properties.load are trimmed before parsing.
+            temp = (String) DavConfig.getClientResource().
+                    get(DavConst.KEY_UPDATE_SLEEPTIME);
+            sleepTime = Long.parseLong(temp.trim());
         } catch (NumberFormatException nfe) {
         } catch (Exception e) {
         }
 
-        // Zero, unparsable or absent values all fall back to 15000 ms.
-        if(sleepTime == 0) {
+        // Zero, negative, unparsable or absent values all fall back to 15000 ms.
+        if(sleepTime <= 0) {
             return DEF_UPDATE_SLEEPTIME;
         }
 
@@ -113,14 +118,17 @@
         String temp = null;
 
         try {
-            sleepTime = Long.parseLong((String) DavConfig.getClientResource().
-                    get(DavConst.KEY_DISKUSAGE_UPDATE_INTERVAL));
+            // Trailing blanks kept by Properties.load are trimmed before parsing.
+            temp = (String) DavConfig.getClientResource().
+                    get(DavConst.KEY_DISKUSAGE_UPDATE_INTERVAL);
+            sleepTime = Long.parseLong(temp.trim());
         } catch (NumberFormatException nfe) {
         } catch (Exception e) {
         }
 
-        // This fallback comes from DavConst rather than a field of this class.
-        if(sleepTime == 0) {
+        // Zero and negative values take the fallback too. It comes from DavConst rather than
+        // a field of this class.
+        if(sleepTime <= 0) {
             return DavConst.DEF_DISKUSAGE_UPDATE_INTERVAL;
         }
 
@@ -146,11 +154,12 @@
         int changeModeToint;
 
         try {
-            // A missing key gives temp == null. changeModeToint then throws on equalsIgnoreCase,
-            // and the catch turns that into level 0.
+            // A missing key gives temp == null. trim then throws, and the catch turns that into
+            // level 0. Trailing blanks kept by Properties.load are dropped, so "w " still means
+            // WARNING.
             String temp = (String) DavConfig.getClientResource().get(
                     DavConst.KEY_DEBUG_MODE);
-            changeModeToint = changeModeToint(temp);
+            changeModeToint = changeModeToint(temp.trim());
         } catch (Exception e) {
             changeModeToint = defaultLevel;
         }
